The two bound fields of a parametric entry accept text that parses to a number but cannot bound the range of t. Entering "NaN", "Infinity" or "-Infinity", or a value too large for a double such as "1e400", is stored on the entry as the start or end of t with no complaint. The plot then has no usable range. These inputs should be rejected the same way as unparsable text: the field keeps focus and shows an error message, and the entry keeps its previous bound. Finite values should behave exactly as they do today.

Each bound field has its own watcher. On every change, the lower watcher runs Double.parseDouble on the text and passes the result to setStartT. The upper watcher does the same with setEndT. If parsing or the setter throws, the catch block calls requestFocus and setError with the exception message on that field, and the entry keeps whatever it held before. The existing comments describe empty text and the intermediate "1e" this way, and that part works.

The weakness is in what Double.parseDouble accepts. Besides ordinary decimals and exponents, it returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and infinity for any literal whose magnitude overflows a double. None of these throw, so the try block never fails and the value goes straight into the entry. For example, typing "1e400" one character at a time into the upper field stores 1.0, rejects "1e", stores 10000.0, then 1e40, and finally stores Infinity as the end of t. Typing "NaN" rejects "N" and "Na" but stores NaN once the word is complete. A NaN bound makes every comparison with t false, and an infinite bound gives a sampling range with no end. Whatever draws the curve probably either draws nothing or never finishes.

I want the watchers to treat a non-finite result exactly like a parse failure. That keeps the behaviour the header comment promises: focus stays in the failing field, the message appears there, and none of the other three values change. I will add one small private static helper that wraps Double.parseDouble, checks the result with Double.isNaN and Double.isInfinite, and throws NumberFormatException with a message that names the offending text. I use the two checks instead of Double.isFinite because isFinite needs a newer platform level than the rest of this class seems to assume. Throwing NumberFormatException means the existing catch blocks handle the case with no new branches. Both watchers then call the helper in place of Double.parseDouble.

I could put the check inside setStartT and setEndT on the entry. The entry is a model type I would rather not touch from a view holder fix, and its setters may already be called elsewhere with values that are fine. The check belongs where text turns into a number. I could also insert two inline checks into each watcher, but that duplicates the rule. Any later bound field would then need to copy it again.

I am deliberately not adding a rule that the lower bound must be below the upper one. Because each field is validated alone, a user moving both bounds upward would have the lower field rejected until the upper one caught up. Its stored value would then lag, and fixing the upper field would not re-run the lower watcher. That needs a different design and is not part of this fix.

Edge cases: empty text still fails inside Double.parseDouble before the helper's check, so the comment about clearing the field stays true. Leading and trailing whitespace and suffixes like "1d" are still accepted as before, since parseDouble allows them and the result is finite. Very small literals such as "1e-400" underflow to 0.0, which is finite, and are stored as 0.0 just as they are today. Negative zero passes as well. The message text changes only for the new cases. Existing failures still show parseDouble's own message.

A few comments need updating to stay true. The bind comment says the bounds return through Double.parseDouble, which will now go through the helper. The lower watcher's comment should mention that non-finite results are rejected along with empty text. The upper watcher's "1e2" walk-through is still correct, and I will extend it with the "1e400" case. If an entry already holds NaN from before, String.valueOf writes "NaN" into the field during bind. No watcher is attached at that point, so nothing is stored back. The next keystroke either yields a finite value or an error.

A test should type "1e400", "Infinity", "-Infinity" and "NaN" into each bound field. It should assert that getStartT and getEndT keep their prior values and that the field's error is set. It should also assert that "1e2" still ends with 100.0 stored, and that "-3.5" in the lower field reaches setStartT unchanged.

@@ -52,8 +52,8 @@
         upperBoundEdit.removeTextChangedListener(upperWatcher);
         xFunctionEdit.setText(item.getFunctionX());
         yFunctionEdit.setText(item.getFunctionY());
-        // The bounds become text via String.valueOf and return through Double.parseDouble, with
-        // the lower field feeding setStartT and the upper feeding setEndT.
+        // The bounds become text via String.valueOf and return through parseBound, with the
+        // lower field feeding setStartT and the upper feeding setEndT.
         lowerBoundEdit.setText(String.valueOf(item.getStartT()));
         upperBoundEdit.setText(String.valueOf(item.getEndT()));
 
@@ -90,9 +90,10 @@
             public void afterTextChanged(Editable s) {
                 if (Logger.DEBUG) Logger.debug(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
-                    // Empty text makes parseDouble throw before setStartT runs, so clearing the
-                    // field marks an error and keeps the previous start value.
-                    item.setStartT(Double.parseDouble(lowerBoundEdit.getText().toString()));
+                    // Empty text makes parseBound throw before setStartT runs, so clearing the
+                    // field marks an error and keeps the previous start value. Text that parses
+                    // to NaN or an infinity is rejected the same way.
+                    item.setStartT(parseBound(lowerBoundEdit.getText().toString()));
                 } catch (Exception e) {
                     lowerBoundEdit.requestFocus();
                     lowerBoundEdit.setError(e.getMessage());
@@ -106,8 +107,9 @@
                 if (Logger.DEBUG) Logger.debug(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
                     // Typing "1e2" stores 1.0, then rejects "1e" with an error, then stores 100.0
-                    // as the end of t.
-                    item.setEndT(Double.parseDouble(upperBoundEdit.getText().toString()));
+                    // as the end of t. Typing on to "1e400" overflows to infinity and is rejected,
+                    // so the last finite value stays the end of t.
+                    item.setEndT(parseBound(upperBoundEdit.getText().toString()));
                 } catch (Exception e) {
                     upperBoundEdit.requestFocus();
                     upperBoundEdit.setError(e.getMessage());
@@ -115,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Parses the text of a bound field. Double.parseDouble also accepts "NaN", "Infinity" and
+     * literals such as "1e400" that overflow to infinity; none of these can bound the range of t,
+     * so they fail here like any other unparsable text.
+     */
+    private static double parseBound(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bound must be a finite number: " + text);
+        }
+        return value;
+    }
 }
